When something goes wrong in the executor tests, the failures say almost nothing. A task that never runs shows up as a bare timeout with no hint of which executor or value was being awaited. An exception thrown on the plain thread or the HandlerThread is lost, and the test just times out five seconds later. Combined checks like "both tasks ran" do not say which task failed. A failing assertion also leaves the HandlerThread running. Failures should name what was expected and carry the real cause, and every existing check must stay as strict.

The helper `runOn` hands a task to an executor and then calls `ran.get(5, TimeUnit.SECONDS)` directly. If the executor drops the task, the test fails with a plain `TimeoutException` from the future. That exception does not say which executor was under test. `inlineExecutor` calls `runOn` three times in a row, so from the failure alone I cannot tell whether mode 0, 1 or 2 misbehaved.

`threadScopedValue` has a worse problem. The value is computed inside a lambda running on another thread, `none.complete(new ThreadScopedValue(0).get())`. If `get()` throws there, nothing completes the future. That thread dies with an uncaught exception, and the test thread waits out the full five seconds and reports a timeout. The real exception, which is the useful part, never reaches the test's failure. The HandlerThread branch has the same flaw with `other.complete(...)` inside `Handler.post`.

The same test also starts a `HandlerThread` and calls `thread.quit()` only on the last line. Any failing assertion or cast between `thread.start()` and that line skips the quit and leaves a looper thread alive for the rest of the run. There is also the blind cast `(HandlerScheduler) other.get(...)`. If mode 0 returns the wrong type, the failure is a `ClassCastException` naming two classes, not a statement of what mode 0 was meant to return.

The assertions throughout carry no messages. `assertTrue(ran[0] && ran[1])` and `assertFalse(ran[0] || ran[1])` in `postingExecutor` each fold two facts into one boolean, so a failure cannot say which executor ran early or never ran.

I want one waiting helper, used everywhere a future is awaited across threads. It keeps the five-second bound but turns a `TimeoutException` into an `AssertionError` with the message "Timed out after 5 seconds waiting for " plus a description. It turns an `ExecutionException` into an `AssertionError` that has the original cause attached. `runOn` then describes its wait as "a task on " plus the executor, so the class of the executor that lost the task shows up in the message.

The second piece completes the future on the other thread even when the work throws. It is a small factory that wraps a `Callable`: it calls `complete` with the result, or `completeExceptionally` with whatever was thrown. Both background computations in `threadScopedValue` go through it. Combined with the waiting helper, an exception in `ThreadScopedValue.get()` on the plain thread now fails the test at once, with that exception as the cause, not after five silent seconds.

I considered adding a catch block inside each lambda instead. But the two lambdas would then repeat the same try/catch, and the file's style keeps these lambdas to a single line. A shared wrapper keeps each call site one line long. For the HandlerThread, I wrap everything after `thread.start()` in try/finally, so `quit()` runs whether or not an assertion fails. Before casting either scheduler, I assert with `instanceof` and put the actual value in the message.

The existing checks keep their meaning. `assertFalse(ran[0] || ran[1])` is equivalent to asserting each flag false on its own, and `assertTrue(ran[0] && ran[1])` to asserting each flag true. Splitting them loses no strictness, and each half gets its own message. `assertSame`, `assertNotSame`, `assertEquals` and `assertNull` take the same expected and actual values as before, now with a leading message. The `Random` check still uses `instanceof`, and its message includes the value it got. `taskCallable` has no cross-thread waits, so I leave it alone.

Two concrete cases. Suppose `new InlineExecutor(2)` silently discards its task. Today the test fails with a bare `TimeoutException` from `CompletableFuture.get`. Afterwards it fails with an `AssertionError` reading "Timed out after 5 seconds waiting for a task on " followed by the executor's string form, with the timeout as the cause. Now suppose `new ThreadScopedValue(0).get()` throws on a thread with no looper. Today the plain thread dies, `none` never completes, and after five seconds the test reports a timeout. Afterwards `none` completes exceptionally at once, and the test fails with "Failed while waiting for mode 0 on a plain thread", carrying the original exception as its cause.

For imports, I need `Callable`, `ExecutionException` and `TimeoutException`, kept in alphabetical order among the existing `java.util.concurrent` imports. `AssertionError(String, Throwable)` is standard. When everything works, no test behaves differently: the same values are compared under the same five-second bound. Only the failure paths change.

@@ -6,9 +6,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,13 +21,52 @@
 {
 	/**
 	 * Runs one task and returns the thread it ran on. The five-second wait turns an executor that
-	 * never runs the task into a timeout failure instead of a hang.
+	 * never runs the task into a failure naming that executor instead of a hang.
 	 */
 	private static Thread runOn(java.util.concurrent.Executor executor) throws Exception
 	{
 		CompletableFuture<Thread> ran = new CompletableFuture<>();
 		executor.execute(() -> ran.complete(Thread.currentThread()));
-		return ran.get(5, TimeUnit.SECONDS);
+		return await(ran, "a task on " + executor);
+	}
+
+	/**
+	 * Waits up to five seconds for a result produced on another thread. A timeout or a failure on
+	 * that thread becomes an AssertionError that says what was being waited for.
+	 */
+	private static <T> T await(CompletableFuture<T> future, String what) throws Exception
+	{
+		try
+		{
+			return future.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("Timed out after 5 seconds waiting for " + what, e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("Failed while waiting for " + what, e.getCause());
+		}
+	}
+
+	/**
+	 * Wraps work meant for another thread so that it always completes the future, passing on any
+	 * exception instead of leaving the waiting test to time out.
+	 */
+	private static <T> Runnable completing(CompletableFuture<T> future, Callable<T> body)
+	{
+		return () ->
+		{
+			try
+			{
+				future.complete(body.call());
+			}
+			catch (Throwable t)
+			{
+				future.completeExceptionally(t);
+			}
+		};
 	}
 
 	@Test
@@ -32,23 +74,25 @@
 	{
 		// Modes 0 and 1 are expected to run on the caller's thread, and mode 2 on some other
 		// thread.
-		assertSame(Thread.currentThread(), runOn(new InlineExecutor(0)));
-		assertSame(Thread.currentThread(), runOn(new InlineExecutor(1)));
-		assertNotSame(Thread.currentThread(), runOn(new InlineExecutor(2)));
+		assertSame("InlineExecutor(0) should run on the calling thread", Thread.currentThread(), runOn(new InlineExecutor(0)));
+		assertSame("InlineExecutor(1) should run on the calling thread", Thread.currentThread(), runOn(new InlineExecutor(1)));
+		assertNotSame("InlineExecutor(2) should run off the calling thread", Thread.currentThread(), runOn(new InlineExecutor(2)));
 	}
 
 	@Test
 	public void postingExecutor() throws Exception
 	{
-		assertNotSame(Thread.currentThread(), runOn(new PostingExecutor(0)));
+		assertNotSame("PostingExecutor(0) should run off the calling thread", Thread.currentThread(), runOn(new PostingExecutor(0)));
 		boolean[] ran = new boolean[2];
 		new PostingExecutor(2).execute(() -> ran[0] = true);
 		new PostingExecutor(Looper.getMainLooper()).execute(() -> ran[1] = true);
 		// Both executors post to the main looper, which Robolectric holds until it is idled, so
 		// neither task has run yet.
-		assertFalse(ran[0] || ran[1]);
+		assertFalse("PostingExecutor(2) ran before the main looper was idled", ran[0]);
+		assertFalse("PostingExecutor(main looper) ran before the main looper was idled", ran[1]);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ran[0] && ran[1]);
+		assertTrue("PostingExecutor(2) did not run when the main looper was idled", ran[0]);
+		assertTrue("PostingExecutor(main looper) did not run when the main looper was idled", ran[1]);
 	}
 
 	@Test
@@ -78,20 +122,31 @@
 	@Test
 	public void threadScopedValue() throws Exception
 	{
-		HandlerScheduler main = (HandlerScheduler) new ThreadScopedValue(0).get();
-		assertSame(Looper.getMainLooper(), main.handler.getLooper());
-		assertEquals(0L, new ThreadScopedValue(1).get());
-		assertTrue(new ThreadScopedValue(2).get() instanceof Random);
+		Object mainValue = new ThreadScopedValue(0).get();
+		assertTrue("mode 0 on the main thread should yield a HandlerScheduler but gave " + mainValue, mainValue instanceof HandlerScheduler);
+		assertSame("mode 0 on the main thread should bind to the main looper", Looper.getMainLooper(), ((HandlerScheduler) mainValue).handler.getLooper());
+		assertEquals("mode 1 should yield 0L", 0L, new ThreadScopedValue(1).get());
+		Object random = new ThreadScopedValue(2).get();
+		assertTrue("mode 2 should yield a Random but gave " + random, random instanceof Random);
 		CompletableFuture<Object> none = new CompletableFuture<>();
-		// A plain thread has no looper, so mode 0 is expected to yield null there.
-		new Thread(() -> none.complete(new ThreadScopedValue(0).get())).start();
-		assertNull(none.get(5, TimeUnit.SECONDS));
+		// A plain thread has no looper, so mode 0 is expected to yield null there. An exception on
+		// that thread fails the test at once instead of leaving it to time out.
+		new Thread(completing(none, () -> new ThreadScopedValue(0).get())).start();
+		assertNull("mode 0 on a thread without a looper should yield null", await(none, "mode 0 on a plain thread"));
 		HandlerThread thread = new HandlerThread("t");
 		thread.start();
-		CompletableFuture<Object> other = new CompletableFuture<>();
-		// On a HandlerThread, mode 0 must give a scheduler bound to that thread's own looper.
-		new android.os.Handler(thread.getLooper()).post(() -> other.complete(new ThreadScopedValue(0).get()));
-		assertSame(thread.getLooper(), ((HandlerScheduler) other.get(5, TimeUnit.SECONDS)).handler.getLooper());
-		thread.quit();
+		try
+		{
+			CompletableFuture<Object> other = new CompletableFuture<>();
+			// On a HandlerThread, mode 0 must give a scheduler bound to that thread's own looper.
+			new android.os.Handler(thread.getLooper()).post(completing(other, () -> new ThreadScopedValue(0).get()));
+			Object scheduler = await(other, "mode 0 on a HandlerThread");
+			assertTrue("mode 0 on a HandlerThread should yield a HandlerScheduler but gave " + scheduler, scheduler instanceof HandlerScheduler);
+			assertSame("mode 0 on a HandlerThread should bind to that thread's looper", thread.getLooper(), ((HandlerScheduler) scheduler).handler.getLooper());
+		}
+		finally
+		{
+			thread.quit();
+		}
 	}
 }
